The wallpaper grid always shows two columns, whatever the size of the window. On a phone held upright that is right, but on a tablet, in landscape or in a wide split window each picture is stretched to half the width, so only a few wallpapers fit on screen and browsing means a lot of scrolling.

Please let the grid use more columns when there is room for them. Narrow windows must keep exactly the two columns they have now. The column count should also follow when the window changes size while the grid is already showing.

The column count is a literal today: the RecyclerView is set up with GridLayoutManager(view.context, 2), so nothing about the window influences it. At 360dp of width that gives two columns of about 180dp, which suits a wallpaper thumbnail. At 1280dp the same line gives two columns of about 640dp each, and a single row can then fill most of the screen. The need is simply that the number handed to the layout manager should depend on how much width there is.

There is a second gap beside it. The class declares viewManager as a lateinit GridLayoutManager, but the manager the grid really uses is built inline in the setup call and never stored there. So even if the first count were computed properly, nothing would hold a reference through which to adjust it later. That matters when the hosting activity handles configuration changes itself: the view is then kept, onViewCreated does not run again, and the grid would stay at whatever count it began with. I have not established whether the activity does so, but the fragment should be right in both cases.

For the rule I take the window width in dp from the Configuration, divide by 200 and never go below 2. Integer division is what I want, since a further column should appear only once there is a full 200dp for it. At 411dp the division gives 2, and at 320dp it gives 1, which is lifted to 2, so both look exactly as they do now. The first width that differs is 600dp, where the present line gives two columns of about 300dp and the new rule gives three of 200dp. At 800dp it is four and at 1280dp it is six, each a little over 213dp wide.

I considered measuring the RecyclerView rather than asking the configuration. That would be more exact if the grid ever occupied only part of a window, but the width is not known until the first layout pass, so the grid would start with a guess and then rearrange itself through a layout listener. A resource integer with width qualifiers is the other usual route, yet it spreads one small rule over several files and moves in fixed steps. screenWidthDp already describes the app's own window, including in split screen, and is available before the grid is built.

For a live change I override onConfigurationChanged and set spanCount on the stored manager, using the configuration passed in. Fragment resources would probably be up to date by then as well, but the argument is the value the callback is about, so there is no reason to depend on that ordering. Assigning the same count again does nothing inside GridLayoutManager, so changes unrelated to width cost nothing. A different count only requests a new layout; the adapter and its data are untouched.

The lifetime of that reference needs care. A fragment can be told about a configuration change while it has no view, for instance when it sits in a pager and its page has not been built yet, or after its view has been torn down. With the lateinit declaration, touching viewManager in the first situation would throw. I therefore make it nullable, set it in onViewCreated and clear it in onDestroyView, and the update becomes a safe call. A change that arrives without a view is not lost, because the next onViewCreated computes the count afresh. Clearing it also avoids holding on to the manager of a destroyed view, as the fragment can outlive its view.

Nothing changes for those who create the fragment. The tab code builds it as WallPaperFragment() with no arguments in several places, and that still works because the constructor stays as it is. The RecyclerView keeps its id and its data source. The opening comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour.

One thing is still worth checking on a device: item_wallpaper should take its width from the grid cell rather than fix one of its own. It probably does, given that it already fills half of whatever screen it is on, but a fixed width would look wrong with narrower cells on a tablet.

Tests should pin the boundary and the lifecycle. With a width of 320dp or 599dp the grid's spanCount must be 2, and with 600dp it must be 3. Passing a Configuration of 800dp to a fragment that is already showing should move it to 4, and passing one of 360dp afterwards should bring it back to 2. Calling onConfigurationChanged before the view exists, and again after it is destroyed, must not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of wallpaper images and opens WallPaperDetailActivity for the one
- * tapped. onCreateView inflates the layout. onViewCreated then wires the RecyclerView to the Int
+ * Shows a grid of wallpaper images and opens WallPaperDetailActivity for the one tapped. The grid
+ * has two columns in a narrow window and more in a wide one, and follows the window when its size
+ * changes. onCreateView inflates the layout. onViewCreated then wires the RecyclerView to the Int
  * data source, where each Int is loaded by Glide as a resource ID. It refills that source last,
  * from getBg with the content_type string.
  */
 package com.torlalix.alltrt.share.wallpaper
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +28,12 @@
 
 class WallPaperFragment : BaseFragment() {
 
-  private lateinit var viewManager: GridLayoutManager
+  /**
+   * Layout manager of the grid now on screen. It is null while the fragment has no view, because
+   * a configuration change can arrive before onViewCreated or after onDestroyView.
+   */
+  private var viewManager: GridLayoutManager? = null
+
   /**
    * Belongs to the fragment rather than its view, so it survives when the view is destroyed and
    * rebuilt; that is why onViewCreated clears it before adding.
@@ -40,10 +47,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val gridManager = GridLayoutManager(view.context, columnCountFor(resources.configuration))
+    viewManager = gridManager
+
     requireView().findViewById<RecyclerView>(R.id.recyclerViewPopular).apply {
       setup {
         withDataSource(dataSource)
-        withLayoutManager(GridLayoutManager(view.context, 2))
+        withLayoutManager(gridManager)
         withItem<Int, SimpleImageViewHolder>(R.layout.item_wallpaper) {
           onBind(::SimpleImageViewHolder) { index, item ->
             
@@ -80,4 +90,31 @@
     dataSource.invalidateAll()
 
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // When the activity handles the change itself the view is kept, so the grid has to be
+    // adjusted here; otherwise onViewCreated runs again and picks the new count.
+    viewManager?.spanCount = columnCountFor(newConfig)
+  }
+
+  override fun onDestroyView() {
+    viewManager = null
+    super.onDestroyView()
+  }
+
+  /**
+   * One column for each full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+  }
+
+  companion object {
+    private const val MIN_COLUMNS = 2
+
+    // Windows narrower than three times this width stay at MIN_COLUMNS.
+    private const val COLUMN_WIDTH_DP = 200
+  }
 }
